The report's five rating rows (Size, Center, Brush, Location, Star) exist only as 25 separate star image fields. To show a score, a caller has to set each star image by name: for a rating of three it sets three images to the filled drawable and two to the gray one, row by row. That is repetitive and easy to get wrong. The binding should let a caller reach each row as an ordered group, with its label, and show a rating on a row, or on all rows at once, from a number. Every existing field and the constructor must stay as they are.

The binding today is a flat holder. The constructor takes 42 views by position and stores each in a public final field of the same name. Nothing groups them, even though the header comment and the field comments describe five rating rows of the same shape: five ImageViews numbered One to Five followed by a TextView. The caller code shows the cost. The fragment reaches single images, such as ivStarFourStar set to the gray star drawable and ivStarOneCenter set to the report star drawable. Showing one rating therefore means five setImageResource calls, each naming a field. A whole report means twenty-five calls spread over five rows.

The real weakness is that the row structure lives only in the field names. The class knows which five images belong to the Size row and in what order, but it cannot hand that knowledge to a caller. Each caller rebuilds it by typing names, and a slip such as ivStarThreeCenter where ivStarThreeBrush was meant compiles without complaint. The class exists to hold these views for the report, so offering them as rows is squarely its own job.

I keep every existing field and the constructor signature exactly as they are. The fragment builds the binding positionally and reads individual fields, and both must keep working. I add five public final ImageView arrays, sizeStars, centerStars, brushStars, locationStars and starStars. Each holds its row's images in order One to Five and is built at the end of the constructor from the same arguments that fill the fields. I also add two private tables in display order Size, Center, Brush, Location, Star: one for the five star arrays and one for the five labels tvSize, tvCenter, tvBrush, tvLocation and tvStar. Because the arrays are assembled from the constructor parameters, they start out matching the named fields.

One alternative the code suggests is a small row class holding five images and a label, with five fields of that type. That would mean either changing the constructor, which breaks the fragment, or keeping the 25 fields and adding wrapper objects beside them, which doubles the state for little gain. Plain arrays stay in the class's style of public final fields and cost nothing extra. Another option is to rebuild the arrays on every call. Building them once in the constructor is cheaper, and since every field is final, nothing can go stale.

For rendering I add a static fillStars(ImageView[], int rating, int filledRes, int emptyRes). It sets the first rating images to filledRes and the rest to emptyRes. It is static so that a caller holding any row array, whether one of the public fields or one returned by getStarRow, can use it. On top of it, an instance setRating(int row, ...) picks a row by position, and setRatings(int[] ratings, ...) fills all five rows in display order. Public constants ROW_SIZE, ROW_CENTER, ROW_BRUSH, ROW_LOCATION and ROW_STAR, numbered 0 to 4, give the positions names. STARS_PER_ROW records that each row has five images. getRowCount, getStarRow and getRowLabel expose the tables without handing out the private outer arrays themselves.

Two examples. For the Size row with a rating of 3, the fragment today calls setImageResource on ivStarOneSize, ivStarTwoSize and ivStarThreeSize with the filled drawable, then on ivStarFourSize and ivStarFiveSize with the gray one. With the new code, setRating(ReportBinding.ROW_SIZE, 3, filled, gray) makes those same five calls with those same resources, so the images end up identical.

The second example is setRatings with {5, 0, 2, 4, 1}. Every Size star gets the filled drawable and every Center star the empty one. In the Brush row One and Two are filled. In the Location row One to Four are filled. In the Star row only ivStarOneStar is filled, and ivStarFourStar ends up gray, just as the fragment sets it today.

Out-of-range ratings need a defined result, because the count probably comes from a computed score. fillStars clamps the rating to between 0 and the array length. A rating of 7 fills all five images, and a rating of -1 leaves all five empty. It neither throws nor indexes past the end. Clamping to stars.length rather than to STARS_PER_ROW keeps the helper correct for any array a caller passes.

The constructor comment says a null argument is stored as is, and I do not change that. A null image would then sit inside a row array. Rather than let one missing view crash a whole row, fillStars skips null entries and still sets the others. The doc comment says so, so a missing view shows up as an unchanged slot rather than an exception.

setRatings gets a strict length check. An array that is not exactly one rating per row is almost certainly a caller mistake. Silently filling only some rows, or ignoring extra values, would hide it. It therefore throws IllegalArgumentException with a message naming the expected and actual lengths, and it checks before touching any view, so a bad call changes nothing on screen. getStarRow, getRowLabel and setRating(int row, ...) index the tables directly. A row outside 0 to 4 throws the ordinary ArrayIndexOutOfBoundsException, which is fair for a position that should come from the constants.

The comments need mending as well. The header should mention that the rows are also available as groups and can be filled from a rating. The Size row comment should say that each row's images are mirrored by an array in the same order. The constructor comment warns that a shifted argument binds a view to the wrong field. It now also has to say that such a swap carries into the row arrays, since they are built from the same arguments. No import is needed: the arrays use ImageView and TextView, which are already imported, and Math and IllegalArgumentException come from java.lang.

Tests should pin down the following. For each row, getStarRow returns the five images in order One to Five, identical to the named fields, and getRowLabel returns the matching TextView. fillStars with ratings 0, 3, 5, -1 and 7 sets exactly the expected images to filled and the rest to empty. A null image is skipped while its neighbours are still set. setRatings with five values reaches all 25 images in the right order. A wrong-length array throws and leaves every image untouched. Finally, the fragment's existing field reads must still compile and return the same views.

@@ -3,7 +3,8 @@
  * has already looked them up; the class itself does no lookups. The views form five rating rows
  * named Size, Center, Brush, Location and Star, each made of five ImageViews numbered One to Five
  * and a TextView, plus back and title views, three guidelines, a score text and a bottom layout.
- * getRoot returns the ConstraintLayout.
+ * getRoot returns the ConstraintLayout. The five rating rows are also held as arrays of their star
+ * images, so a caller can reach a row as a group and show a rating on it from a number.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
     public final TextView tvBackTitle;
     /**
      * Size row: five star images in order One to Five, then tvSize; the Center and Brush rows that
-     * follow repeat this shape.
+     * follow repeat this shape. Each row's images are also held, in the same order, by the row
+     * arrays declared after bottomLayout.
      */
     public final ImageView ivStarOneSize;
     public final ImageView ivStarTwoSize;
@@ -80,10 +82,38 @@
     public final RelativeLayout bottomLayout;
 
     /**
+     * Number of star images in each rating row.
+     */
+    public static final int STARS_PER_ROW = 5;
+    /**
+     * Row positions in display order, for getStarRow, getRowLabel and setRating.
+     */
+    public static final int ROW_SIZE = 0;
+    public static final int ROW_CENTER = 1;
+    public static final int ROW_BRUSH = 2;
+    public static final int ROW_LOCATION = 3;
+    public static final int ROW_STAR = 4;
+    /**
+     * Star images of each row in order One to Five, built in the constructor from the same
+     * arguments as the fields above.
+     */
+    public final ImageView[] sizeStars;
+    public final ImageView[] centerStars;
+    public final ImageView[] brushStars;
+    public final ImageView[] locationStars;
+    public final ImageView[] starStars;
+    /**
+     * All rows and their TextViews in display order Size, Center, Brush, Location, Star.
+     */
+    private final ImageView[][] starRows;
+    private final TextView[] rowLabels;
+
+    /**
      * Takes 42 arguments by position. Runs of one type, such as each row's five ImageViews or the
      * three Guidelines, mean a shifted or swapped argument still compiles but binds a view to the
      * wrong field, for example ivStarTwoSize receiving the image meant for ivStarThreeSize;
-     * nothing is checked, and a null argument is stored as is.
+     * nothing is checked, and a null argument is stored as is. The row arrays are built from the
+     * same arguments, so such a swap shows up in them too.
      */
     public ReportBinding(ConstraintLayout root, TextView tvBack, TextView tvBackTitle, ImageView ivStarOneSize, ImageView ivStarTwoSize, ImageView ivStarThreeSize, ImageView ivStarFourSize, ImageView ivStarFiveSize, TextView tvSize, ImageView ivStarOneCenter, ImageView ivStarTwoCenter, ImageView ivStarThreeCenter, ImageView ivStarFourCenter, ImageView ivStarFiveCenter, TextView tvCenter, ImageView ivStarOneBrush, ImageView ivStarTwoBrush, ImageView ivStarThreeBrush, ImageView ivStarFourBrush, ImageView ivStarFiveBrush, TextView tvBrush, Guideline guidelineFirst, Guideline guidelineSecond, Guideline guidelineThird, ImageView ivBackPreview, TextView tvTitle, RelativeLayout titleLayout, ImageView ivStarOneLocation, ImageView ivStarTwoLocation, ImageView ivStarThreeLocation, ImageView ivStarFourLocation, ImageView ivStarFiveLocation, TextView tvLocation, ImageView ivStarOneStar, ImageView ivStarTwoStar, ImageView ivStarThreeStar, ImageView ivStarFourStar, ImageView ivStarFiveStar, TextView tvStar, TextView tvScore, ImageView imageView, RelativeLayout bottomLayout) {
         this.root = root;
@@ -128,10 +158,73 @@
         this.tvScore = tvScore;
         this.imageView = imageView;
         this.bottomLayout = bottomLayout;
+        this.sizeStars = new ImageView[] {ivStarOneSize, ivStarTwoSize, ivStarThreeSize, ivStarFourSize, ivStarFiveSize};
+        this.centerStars = new ImageView[] {ivStarOneCenter, ivStarTwoCenter, ivStarThreeCenter, ivStarFourCenter, ivStarFiveCenter};
+        this.brushStars = new ImageView[] {ivStarOneBrush, ivStarTwoBrush, ivStarThreeBrush, ivStarFourBrush, ivStarFiveBrush};
+        this.locationStars = new ImageView[] {ivStarOneLocation, ivStarTwoLocation, ivStarThreeLocation, ivStarFourLocation, ivStarFiveLocation};
+        this.starStars = new ImageView[] {ivStarOneStar, ivStarTwoStar, ivStarThreeStar, ivStarFourStar, ivStarFiveStar};
+        this.starRows = new ImageView[][] {sizeStars, centerStars, brushStars, locationStars, starStars};
+        this.rowLabels = new TextView[] {tvSize, tvCenter, tvBrush, tvLocation, tvStar};
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the number of rating rows.
+     */
+    public int getRowCount() {
+        return starRows.length;
+    }
+
+    /**
+     * Returns the star images of the row at the given position, in order One to Five.
+     */
+    public ImageView[] getStarRow(int row) {
+        return starRows[row];
+    }
+
+    /**
+     * Returns the TextView of the row at the given position.
+     */
+    public TextView getRowLabel(int row) {
+        return rowLabels[row];
+    }
+
+    /**
+     * Shows a rating on a row of star images: the first rating images get filledRes and the rest
+     * get emptyRes. A rating below 0 counts as 0 and one above the number of images as that
+     * number; null images are skipped.
+     */
+    public static void fillStars(ImageView[] stars, int rating, int filledRes, int emptyRes) {
+        int filled = Math.max(0, Math.min(rating, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(i < filled ? filledRes : emptyRes);
+        }
+    }
+
+    /**
+     * Shows a rating on the row at the given position, as fillStars does.
+     */
+    public void setRating(int row, int rating, int filledRes, int emptyRes) {
+        fillStars(starRows[row], rating, filledRes, emptyRes);
+    }
+
+    /**
+     * Shows one rating per row, in display order; the array must hold exactly one value per row.
+     */
+    public void setRatings(int[] ratings, int filledRes, int emptyRes) {
+        if (ratings.length != starRows.length) {
+            throw new IllegalArgumentException("Expected " + starRows.length + " ratings but got " + ratings.length);
+        }
+        for (int row = 0; row < starRows.length; row++) {
+            fillStars(starRows[row], ratings[row], filledRes, emptyRes);
+        }
+    }
 }
